Failures on the protocol screen either crash the host game or leave the player stuck, and nothing in the log says why. If the protocol page cannot load, the screen stays blank with no way out, which is worst when it is opened at init in status-0 mode. A bridge call that dismisses a login page after the activity state is saved can throw on the UI thread. A bridge call that arrives when the fragment is gone is dropped silently. A missing listener either crashes or drops the player's agreement without a trace. Every such failure should be recoverable and logged clearly.

The screen rests on a WebView that loads one page and then waits for that page to call back through `gmbridge`. Every exit path except the back arrow and the status-1 layout tap depends on the page loading and running its script. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and an empty `onPageFinished`. Nothing reacts when the main page fails, whether from a network error, a DNS failure or a server answering 404 or 500.

The back arrow, `ivBack`, is made visible only when `otherUrl` is non-empty. When the screen is opened at init with protocol_status 0, the layout tap handler is never installed, because `isNeedCheckOtherClick()` is false, and `close()` returns early through `isStandardProtocol()`. If the page fails in that mode, the player sees a blank screen with no arrow, no tap target and no script to call the bridge. The only escape is whatever the system back key does. That is the clearest gap.

I handle the failure in the `WebViewClient` and stop short of retrying or replacing the page. The deprecated `onReceivedError(WebView, int, String, String)` is called on every API level and, as far as I know, only for main-resource failures. So it catches network-level failures without an API check. HTTP error statuses come through `onReceivedHttpError`, which only exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, and filter with `request.isForMainFrame()` so a broken image or script on an otherwise working page does not count as a failure. Both callbacks log the code or status and the URL with `Log.e`. `android.util.Log` is already imported and used for the share message. Both then call one fragment method that shows the back arrow.

Showing the arrow brings a second problem. The arrow's click handler ends in `getActivity().finish()`. On a login page, which `NewLoginHasAccount` opens with `setLoginPage(true)` and no other URL, finishing the activity would close the whole login flow. The bridge calls pop the back stack there instead.

I do not want to change the arrow's behaviour in cases where it already shows today, because `ProtocolActivity` relies on it finishing the activity. So I add a flag, `backShownForLoadError`, that is set only when the arrow was hidden and is now revealed because of a load failure. The arrow's final branch pops the back stack only when that flag and `isLoginPage` are both true. Otherwise it still finishes the activity. If `otherUrl` is set, the arrow is already visible, the failure handler returns early, and the flag stays false.

The second weakness is in how the bridge dismisses a login page: `getActivity().getSupportFragmentManager().popBackStack()`. The page calls the bridge asynchronously, and `runOnPage` only checks `isAdded()` before running the task. The fragment can be added while the activity has already saved its state, for example when the player taps agree just as the game goes to the background. In that state the support fragment manager rejects a non-state-loss action with an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). The exception is thrown inside a `Runnable` on the UI thread, so it takes down the game.

In `agree()` the pop comes before `protocolListener.onAgree()` and the tracking call, so in that case the agreement is never reported either. The same two-way `if (isLoginPage) pop else finishActivity()` block appears in `close()`, `agree()` and `unagree()`. I move it into one `dismissPage(action)` helper. The pop itself goes into `popBackStackSafely(action)`, which catches `IllegalStateException` and logs it together with the action name.

Catching the exception beats checking `isStateSaved()` first. I am not sure which support library version the project builds against, and that method is probably too new for some of them. A destroyed activity also throws from the same call.

Take a concrete case: `agree()` on a login page after state has been saved. Today the pop throws and the app crashes, and neither `onAgree()` nor `Thinking.track("explain_accept")` runs. After the change, the failed pop is logged as "[agree] could not pop the protocol page from the back stack". The listener still hears `onAgree()`, and the event is still tracked. The fragment stays on screen until the game returns, which is far better than a crash.

The third weakness is silence. When `runOnPage` finds no activity, or finds the fragment detached by the time the posted task runs, the bridge call disappears without a word. I give `runOnPage` the bridge method name as a first parameter and log which call was ignored, and at which of the two checks. This is a private method of the inner `gmservice` class, so changing its signature breaks no caller outside the file. All four bridge methods that call it are updated to pass their name.

The listener has the same problem. In status-1 mode the layout tap handler calls `protocolListener.onAgree()` with no null check. Yet `protocolListener` is assigned only at the end of `initWebView`, and `ProtocalHelper` may hand back null. A tap in that window, or with no listener registered, throws a `NullPointerException` from a click handler. I guard it and log that the agreement was not reported, but still call `finishActivity()` as before.

`close()` in status-1 mode and `clickOther()` already skip a null listener, but they do so silently. In `clickOther()`, a null listener even means the screen does not close. I add an error log in both places and leave their existing behaviour alone.

In `getUserInfo` there are two catch blocks that only call `printStackTrace()`. The share check prints a full stack trace whenever one of the optional share SDKs is absent, which is a normal configuration. I replace it with a single `Log.i` line under the existing "NewH5Activity" tag that includes the exception. A `ClassNotFoundException`'s text names the missing class, so the log says exactly why `share` is false without repeating the class names.

The `JSONException` catch means the page silently receives only the fields added before the failure. I log that with `Log.e` and the exception, and deliberately leave the partial object itself out of the log because it can contain the token. The returned JSON is unchanged in every case.

Several edge cases matter. If the failed page later recovers through the WebView's history, the arrow simply stays visible, which is harmless. `onMainPageFailed` also returns if `ivBack` is null. When the arrow appears on a non-login screen after a failure, it still finishes the activity without calling any listener method. That matches what the arrow did before, and I leave deciding the protocol outcome to the game.

Comments also need updating: the arrow's comment, the `agree()` comment about ordering, and the `runOnPage` comment. Callers see no API change. `setOtherUrl`, `setInitOpen` and `setLoginPage` stay as they are.

Tests should pin down four things. In status-0 init mode, a main-frame error reveals the arrow, and a sub-resource HTTP error does not. On a login page, the revealed arrow pops rather than finishes. `agree()` after `onSaveInstanceState` no longer throws and still reaches `onAgree()`. A layout tap with a null listener no longer throws.

@@ -10,8 +10,10 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,11 @@
      */
     private boolean isLoginPage = false;
     private boolean isInitOpen;
+    /**
+     * Set on the UI thread when the main page fails to load and the back arrow, hidden until
+     * then, is shown only as a way out of the failed screen.
+     */
+    private boolean backShownForLoadError = false;
 
     private RelativeLayout rlWhole;
 
@@ -94,9 +103,12 @@
             @Override
             public void onClick(View v) {
                 // The back arrow walks back through the WebView's history first and closes the
-                // activity only from the first page.
+                // activity only from the first page, except on a login page whose protocol page
+                // failed to load, where it only leaves this fragment.
                 if (protocol_WV.canGoBack()) {
                     protocol_WV.goBack();
+                } else if (backShownForLoadError && isLoginPage) {
+                    popBackStackSafely("back");
                 } else {
                     getActivity().finish();
                 }
@@ -112,7 +124,11 @@
             rlWhole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    protocolListener.onAgree();
+                    if (protocolListener != null) {
+                        protocolListener.onAgree();
+                    } else {
+                        Log.e(TAG, "whole layout clicked without a protocol listener, agreement not reported");
+                    }
                     finishActivity();
                 }
             });
@@ -179,6 +195,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so the screen has no content the user could
+                // agree or disagree through.
+                Log.e(TAG, "protocol page failed to load, code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+                onMainPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.e(TAG, "protocol page answered with HTTP " + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl());
+                onMainPageFailed();
+            }
         });
 
         protocol_WV.setWebChromeClient(new WebChromeClient() {
@@ -203,6 +241,47 @@
         // query string, as both defaults do.
         protocol_WV.loadUrl(curUrl + "&back=0");
         protocolListener = ProtocalHelper.getInstance().getProtocolListener();
+    }
+
+    /**
+     * Gives the user a way out when the protocol page itself cannot be shown: without it the
+     * page can never call the bridge, and in status-0 mode no other exit exists on screen.
+     */
+    private void onMainPageFailed() {
+        if (ivBack == null || ivBack.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        backShownForLoadError = true;
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the screen the way the bridge calls do: pops the back stack on a login page and
+     * finishes the activity otherwise.
+     */
+    private void dismissPage(String action) {
+        if (isLoginPage) {
+            popBackStackSafely(action);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * A pop the fragment manager refuses, for example after the activity state has been saved,
+     * is logged with the action that asked for it instead of crashing the host game.
+     */
+    private void popBackStackSafely(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "[" + action + "] fragment already detached, back stack not popped");
+            return;
+        }
+        try {
+            activity.getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[" + action + "] could not pop the protocol page from the back stack", e);
+        }
     }
 
     public void setOtherUrl(String otherUrl) {
@@ -237,7 +316,8 @@
                 shareApiClass.getSimpleName();
             } catch (Exception e) {
                 isShare = false;
-                e.printStackTrace();
+                // The exception text names the first share SDK class that could not be loaded.
+                Log.i("NewH5Activity", "getuserinfo share disabled: " + e);
             }
             Log.i("NewH5Activity", "getuserinfo isShare:" + isShare);
             try {
@@ -252,32 +332,38 @@
                 jsonObject.put("serverUrl", ConfigManager.getInstance().getThinkingReportUrl(getActivity()));
                 jsonObject.put("share", isShare);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The object itself is not logged because it may already hold the token.
+                Log.e(TAG, "getuserinfo could not add every field, the page gets only the fields before the failure", e);
             }
             return jsonObject.toString();
         }
 
         //页面脚本在桥的后台线程调用，切到主线程；页面已关闭则不再处理
-        private void runOnPage(final Runnable task) {
+        private void runOnPage(final String action, final Runnable task) {
             FragmentActivity activity = getActivity();
             // The activity is checked before posting, and isAdded is checked again when the task
-            // runs, because the fragment can be detached in between.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            task.run();
-                        }
-                    }
-                });
-            }
+            // runs, because the fragment can be detached in between; a dropped call is logged
+            // with the bridge method that made it.
+            if (activity == null) {
+                Log.w(TAG, "[window.gmbridge." + action + "] ignored, fragment is not attached to an activity");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        Log.w(TAG, "[window.gmbridge." + action + "] ignored, fragment was detached before it could run");
+                        return;
+                    }
+                    task.run();
+                }
+            });
         }
 
         @JavascriptInterface
         public void close() {
             ULogUtil.d(TAG, "[window.gmbridge.close]....");
-            runOnPage(new Runnable() {
+            runOnPage("close", new Runnable() {
                 @Override
                 public void run() {
                     // Status-1 mode notifies agreement and then dismisses; status-0 mode returns
@@ -285,15 +371,13 @@
                     if (isNeedCheckOtherClick()) {
                         if (protocolListener != null) {
                             protocolListener.onAgree();
+                        } else {
+                            Log.e(TAG, "[window.gmbridge.close] no protocol listener, agreement not reported");
                         }
                     } else if (isStandardProtocol()) {
                         return;
                     }
-                    if (isLoginPage) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        finishActivity();
-                    }
+                    dismissPage("close");
                 }
             });
         }
@@ -301,18 +385,17 @@
         @JavascriptInterface
         public void agree() {
             ULogUtil.d(TAG, "[window.gmbridge.agree]....");
-            runOnPage(new Runnable() {
+            runOnPage("agree", new Runnable() {
                 @Override
                 public void run() {
                     // The screen is dismissed first, then the listener is told and
-                    // "explain_accept" is tracked.
-                    if (isLoginPage) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        finishActivity();
-                    }
+                    // "explain_accept" is tracked; a refused back stack pop is only logged, so
+                    // the agreement is still reported.
+                    dismissPage("agree");
                     if (protocolListener != null) {
                         protocolListener.onAgree();
+                    } else {
+                        Log.e(TAG, "[window.gmbridge.agree] no protocol listener, agreement not reported");
                     }
                     Thinking.track("explain_accept");
                 }
@@ -325,17 +408,15 @@
             // recorded even if the fragment is gone by then.
             Thinking.track("explain_refuse");
             ULogUtil.d(TAG, "[window.gmbridge.unagree]....");
-            runOnPage(new Runnable() {
+            runOnPage("unagree", new Runnable() {
                 @Override
                 public void run() {
                     if (protocolListener != null) {
                         protocolListener.onDisagree();
-                    }
-                    if (isLoginPage) {
-                        getActivity().getSupportFragmentManager().popBackStack();
                     } else {
-                        finishActivity();
-                    }
+                        Log.e(TAG, "[window.gmbridge.unagree] no protocol listener, refusal not reported");
+                    }
+                    dismissPage("unagree");
                 }
             });
         }
@@ -343,7 +424,7 @@
         @JavascriptInterface
         public void clickOther() {
             ULogUtil.d(TAG, "[window.gmbridge.clickOther]....");
-            runOnPage(new Runnable() {
+            runOnPage("clickOther", new Runnable() {
                 @Override
                 public void run() {
                     // Acts only in status-1 mode and always finishes the activity, even on a login
@@ -352,6 +433,8 @@
                         protocolListener.onAgree();
                         finishActivity();
                         Thinking.track("explain_accept");
+                    } else if (isNeedCheckOtherClick()) {
+                        Log.e(TAG, "[window.gmbridge.clickOther] no protocol listener, agreement not reported");
                     }
                 }
             });
